There is no way to run a finished free-book promotion again. A new run has to be saved one shelf position at a time, with book ids, type and status supplied by hand.

We want to start a new batch from a finished one, giving only an unused batch id and a new time window. Each book keeps its type and shelf position, unreadable books are left out, and the cache entries are ready immediately. The caller learns how many records were saved, and nothing is saved for an unfinished or empty source, a taken id or an unusable window. Existing saves behave as before.

The only path that creates records in bulk here is saveOrUpdateObj, and it works from raw input. It takes a list of book ids plus a single shelfPosition, type and status, writes one record per book, gives each its per-book cache entry, and rebuilds the list cache for that one position at the end. Nothing in it knows about an earlier batch.

That makes repeating a promotion awkward. A batch is just whatever shares a batch id, and listByBatchId returns every such record whatever its status or window, so one batch can span several shelf positions. To run it again today, someone has to split the books by position, call the save once per position, and carry type and status along correctly each time.

I want a method on this service that takes the source batch id, a new batch id and a new window, and does the rest. The new id stays a parameter because the controller already passes a batchId into saveOrUpdateObj, so ids are chosen outside the service. Inventing a second way of generating them here could clash with that.

The tempting shortcut is to group the source records by position, join their book ids with commas and hand each group to saveOrUpdateObj. I decide against it. It turns ids into text only to parse them back, it rebuilds a position list once per call, and if one position ever held records of two types I would have to group by type as well. Copying record by record avoids all of that and needs no grouping.

What I do want to share is how a record gets its fields, above all the rule that a known shelf position supplies its own seq while an unknown one keeps the passed value. If I copied that rule, the two paths could drift apart. So the field assignments move into fillRecord, and saveOrUpdateObj calls it with the same arguments in the same role. The lookup of the position enum and the rebuild that follows also move, into rebuildPositionList, which still does nothing for a position without an enum value.

Pulling these out must not change ordinary saves. In the present loop seq is overwritten with the position's value, and since shelfPosition is the same for every book in the call, each book ends up with the same number. Under fillRecord the overwrite happens on the local parameter, and each book still gets that number. With an unknown position, 0.0 goes in and 0.0 is stored, both before and after.

Status has to be derived, because a finished batch carries ended statuses and copying those would create records that are dead on arrival. The class comment says 2 and 3 count as active inside the window, and 4 and 5 as ended. I use 3 when the new begin time is already past and 2 otherwise, so a planned run is stored as upcoming. The caller does not need to know these numbers.

The source has to be finished. The per-book cache key holds one value per book and site, so copying a batch that is still running into a future window would replace the live entry with one that has not begun. I treat a record as finished when its status is 4 or 5 or its end time has passed. The time test matters because a stored 2 or 3 can lag behind the clock. A single unfinished record is enough to refuse the whole batch, and an empty or unknown source is refused too.

This does not protect against a different batch that currently offers the same book. An ordinary save has the same exposure today, since it writes the per-book entry straight away. Solving that would mean changing what the entry holds when promotions overlap, which is a separate question, so I leave it alone.

The new batch id must be unused as well. If it already had records, the copies would join them under another window, and a batch is meant to share one set of dates. Checking listByBatchId for the new id also covers someone passing the source id twice, because the source is known to be non-empty by then. For the window, I require both dates, an end after the begin, and an end still in the future. Refusals return 0, in keeping with the quiet early return that saveOrUpdateObj makes for an empty book list.

Books may have been closed or removed since the first run. I use isBookCanRead, which isLimitFreeBook probably relies on for the same purpose, and skip a book that fails it. The returned count then tells the caller how many records were carried over, so comparing it with the source size shows that something was skipped.

Take a finished batch 7 with books 11 and 12 on one shelf position and book 13 on another, where 12 has since been closed, and a window starting tomorrow. At present that takes two saveOrUpdateObj calls, one with "11,12" and one with "13", and book 12 is written again because that loop has no readability check. With the new method, one call for batch 7 and unused batch 8 saves records for 11 and 13 with status 2, rebuilds both position lists once and returns 2. If the window had begun an hour ago and ended tomorrow, the same two records would get status 3.

The order of cache work follows the existing save. Each record is stored, then gets its per-book entry, and the position lists are rebuilt only after the last record is in, so they reflect the complete new batch. I collect the positions in a LinkedHashSet, so ten books on one shelf cause one rebuild and the order stays predictable. The copies take the current time as their updateTime.

A test should pin the two-position example, including the skipped book, the count and one rebuild per position. It should also check that a 0 comes back with no record saved for a source with one running record, an unknown source, a taken new id, a reversed window and an elapsed one, and that a source whose status is still 3 but whose end time has passed is accepted. For saveOrUpdateObj I would assert the stored seq for a known and an unknown position, since that is the logic being moved. The new method has no caller yet, so offering it in the admin screens is follow-up work in the controller.

@@ -5,7 +5,8 @@
  * BaseService helpers first and then rewrites or deletes the matching cache keys. Status 2 or 3
  * inside the begin/end window counts as active, while 4 and 5 count as ended. The admin listing
  * pages through distinct batch ids and expands each one with getEntityVo, which can correct stored
- * statuses as it reads.
+ * statuses as it reads. A finished batch can be run again in a new window with repeatBatch, which
+ * copies its still readable books into a new batch and leaves the old records untouched.
  */
 package com.ixletor.legion.manage.service.impl;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -129,21 +132,7 @@
     	       obj = this.getManageFreeBook(id);
            }
 	       
-	       obj.setType(type);
-	       obj.setStatus(status);
-	       obj.setShelfPosition(shelfPosition);
-	       obj.setBeginTime(beginTime);
-	       obj.setEndTime(endTime);
-	       obj.setUpdateTime(updateTime);
-	       obj.setBookId(bookId);
-	       obj.setBatchId(batchId);
-	       // A known shelf position replaces the seq argument with its own seq; an unknown
-	       // position keeps the passed value.
-	       EnumFreeBookPositionType positionType = EnumFreeBookPositionType.getEnum(shelfPosition);
-	       if(positionType != null) {
-	    	   seq = positionType.getSeq();
-	       }
-	       obj.setSeq(seq);
+	       fillRecord(obj, bookId, type, status, shelfPosition, beginTime, endTime, updateTime, batchId, seq);
 	       
 	       if (id != -1) {
 	    	   this.updateObject(obj);
@@ -156,10 +145,29 @@
        }
        // The position list cache is rebuilt once, after all books are saved, so it reflects the
        // whole batch.
-       EnumFreeBookPositionType freeBookPositionType = EnumFreeBookPositionType.getEnum(shelfPosition);  
-       if(freeBookPositionType != null){
-    	   setMemcached(freeBookPositionType);
-       }
+       rebuildPositionList(shelfPosition);
+    }
+    
+    /**
+     * Sets every field of a record except its id. Shared by saveOrUpdateObj and repeatBatch, so
+     * both store records by the same rules.
+     */
+    private void fillRecord(ManageFreeBook obj, int bookId, int type, int status, int shelfPosition, Date beginTime, Date endTime, Date updateTime, long batchId, double seq) {
+        obj.setType(type);
+        obj.setStatus(status);
+        obj.setShelfPosition(shelfPosition);
+        obj.setBeginTime(beginTime);
+        obj.setEndTime(endTime);
+        obj.setUpdateTime(updateTime);
+        obj.setBookId(bookId);
+        obj.setBatchId(batchId);
+        // A known shelf position replaces the seq argument with its own seq; an unknown
+        // position keeps the passed value.
+        EnumFreeBookPositionType positionType = EnumFreeBookPositionType.getEnum(shelfPosition);
+        if (positionType != null) {
+            seq = positionType.getSeq();
+        }
+        obj.setSeq(seq);
     }
     
     /**
@@ -224,6 +232,57 @@
 		}
         return obj;
     }
+    /**
+     * 将已结束的批次在新的时间段内重新投放
+     * Every readable book of the source batch is saved again under newBatchId with its old type
+     * and shelf position. Nothing is saved when the window is unusable, the source batch is empty
+     * or not finished, or newBatchId already has records.
+     * @param sourceBatchId
+     * @param newBatchId
+     * @param beginTime
+     * @param endTime
+     * @return the number of records saved
+     */
+    public int repeatBatch(long sourceBatchId, long newBatchId, Date beginTime, Date endTime) {
+        Date now = new Date();
+        // The window must have a positive length and must not be over already.
+        if (beginTime == null || endTime == null || !endTime.after(beginTime) || !endTime.after(now)) {
+            return 0;
+        }
+        List<ManageFreeBook> sources = listByBatchId(sourceBatchId);
+        if (!isBatchFinished(sources, now)) {
+            return 0;
+        }
+        // A batch shares one window, so the copies must not join existing records. This also
+        // rejects newBatchId being the source batch itself.
+        List<ManageFreeBook> existing = listByBatchId(newBatchId);
+        if (existing != null && !existing.isEmpty()) {
+            return 0;
+        }
+
+        // 3 when the window has already begun, 2 when it is still to come.
+        int status = beginTime.before(now) ? 3 : 2;
+        int saved = 0;
+        Set<Integer> shelfPositions = new LinkedHashSet<Integer>();
+        for (ManageFreeBook source : sources) {
+            // Books closed or removed since the first run are left out.
+            if (!isBookCanRead(source.getBookId())) {
+                continue;
+            }
+            ManageFreeBook obj = new ManageFreeBook();
+            fillRecord(obj, source.getBookId(), source.getType(), status, source.getShelfPosition(), beginTime, endTime, now, newBatchId, 0.0);
+            this.addObject(obj);
+            this.addFreeBookMemcached(obj);
+            shelfPositions.add(source.getShelfPosition());
+            saved++;
+        }
+        // Each position list is rebuilt once, after all records are saved.
+        for (Integer shelfPosition : shelfPositions) {
+            rebuildPositionList(shelfPosition);
+        }
+        return saved;
+    }
+
     /**
      * 获取网站类型
      * @param batchId
@@ -471,6 +530,18 @@
     }
 
     /**
+     * Rebuilds the list cache of a stored shelf position; a position without a matching enum
+     * value has no list and is ignored.
+     * @param shelfPosition
+     */
+    private void rebuildPositionList(int shelfPosition) {
+        EnumFreeBookPositionType freeBookPositionType = EnumFreeBookPositionType.getEnum(shelfPosition);
+        if (freeBookPositionType != null) {
+            setMemcached(freeBookPositionType);
+        }
+    }
+
+    /**
      * 获取key
      * @param freeBookPositionType
      * @return
@@ -539,4 +610,21 @@
     	String sql = "SELECT * FROM legion_manage_free_book f WHERE f.batch_id = " + batchId;
     	return queryListBySQL(sql, ManageFreeBook.class);
     }
+
+    /**
+     * 批次是否已全部结束, an empty batch does not count as finished
+     */
+    private boolean isBatchFinished(List<ManageFreeBook> records, Date now) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (ManageFreeBook record : records) {
+            boolean ended = record.getStatus() == 4 || record.getStatus() == 5;
+            // The stored status can lag behind the clock, so a passed end time counts as well.
+            if (!ended && record.getEndTime().getTime() > now.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
